The guideline overlay in the editor can only be a fixed four-by-four grid of dashed lines at the quarter marks. Photo editors usually offer a rule-of-thirds grid, and sometimes a finer one. At the moment the only way to get a different grid is to copy the whole drawing routine. The grid builder should accept any number of columns and rows, drawn with the same white-and-black dashed style. The existing call must keep producing exactly today's quarter grid, so the scratch screen's guidelines look the same as now.

Right now createGridOverlayBitmap hard-codes its grid. It computes quarterWidth, halfWidth and threeQuarterWidth, and the matching three heights, using integer division. It draws six white dashed lines at those positions. It then draws six black dashed lines at the same positions plus 2. Every line is its own drawLine call with its own local variable, so twelve nearly identical statements describe one fixed layout. Two paints are built line by line with the same four setters, differing only in colour. No caller can ask for thirds or any other split without duplicating all of it.

The underlying issue is that the number of parts is baked into the variable names rather than being data. Line k out of n along a side of length L sits at k times L divided by n. The existing positions are just that formula with n equal to 4. So I want the drawing expressed as two loops over that formula, one for columns and one for rows, once per paint. I will add an overload taking columns and rows. The three-argument method becomes a one-line delegate passing 4 and 4, so the scratch activity's call from its canvas layout size keeps working unchanged.

Keeping the default pixel-identical matters more than anything else here. The present code takes width / 2 for the middle line, and the loop computes 2 * width / 4. For a non-negative int these floor to the same value, and createBitmap has already rejected non-positive sizes before any line is drawn. The outer lines match trivially. The new position helper returns an int, so the white lines receive the same int-to-float conversion as before. The black lines still add 2 in int arithmetic before becoming a float, exactly as quarterWidth + 2 does today. Drawing order also affects the pixels where dashes cross, so I keep it as before: white verticals, white horizontals, black verticals, black horizontals.

Take width 1001 under the default grid. Today the verticals land at 250, 500 and 750, with black copies at 252, 502 and 752. The loop gives 1001/4 = 250, 2002/4 = 500 and 3003/4 = 750, so the same values. With columns and rows both 3 on a 900 by 1000 bitmap, the verticals fall at 300 and 600 with black lines at 302 and 602. The horizontals fall at 1000/3 = 333 and 2000/3 = 666, with black lines at 335 and 668. That is a correct rule-of-thirds overlay, which the present code cannot produce at all.

I considered a single divisions argument applied to both axes. Separate columns and rows cost nothing extra in the loops, though, and they let a caller use a grid like three by four on tall canvases. I also considered passing an array of fractional positions. That would make the integer truncation depend on how callers round, and it would open questions about ordering and duplicates. Whole-number parts keep the output predictable and match what the current code already does.

For edge cases, a count of 1 is allowed and simply draws no lines in that direction, which gives a harmless empty overlay. Zero or negative counts would make the formula divide by zero or produce nonsense, so the new overload rejects them with an IllegalArgumentException before allocating the bitmap. Width and height still go straight to createBitmap, which keeps throwing for non-positive sizes as the comment says. The product of length and index is computed in long. For four parts this gives the same values as the old width * 3, and with larger counts it cannot overflow.

Building the two paints through a small private helper that takes the colour removes eight duplicated setter lines. It also makes the shared dash pattern a structural fact rather than something two blocks have to keep in sync. The helper calls ImageUtils.dpToPxSystem with the activity and 2, exactly as now, so stroke width is unchanged. The comment about the dashes lining up moves to where both paints are created. The truncation comment now says that its 1001 example refers to the default four-column grid. The class header comment gains a mention of the configurable columns and rows.

Nothing else in the program needs to change. Callers keep the three-argument signature, optionKeys and both animation loaders are untouched, and the new overload is purely additive. A settings screen can later choose thirds by calling the five-argument form. Whether any screen offers that choice still has to be decided outside this class.

A test should pin down that the default overload produces the same pixels as the old routine for a few sizes. Odd widths such as 1001 and small sizes like 7 by 5 are the interesting ones, where truncation is visible and lines may coincide. It should check that 3 by 3 produces lines only at the thirds and their plus-two black copies. It should check that 1 by 1 produces a fully transparent bitmap, and that 0 columns throws IllegalArgumentException before any bitmap is created.

@@ -1,6 +1,7 @@
 /*
  * Static editor helpers. They load slide-down and slide-up animations from resources, draw a
- * dashed grid overlay bitmap, and hold a table of option key strings.
+ * dashed grid overlay bitmap with any number of columns and rows (quarters by default), and hold
+ * a table of option key strings.
  */
 package app.sticker;
 
@@ -36,48 +37,63 @@
      * width or height is not positive.
      */
     public static Bitmap createGridOverlayBitmap(Activity activity, int width, int height) {
+        return createGridOverlayBitmap(activity, width, height, 4, 4);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap, transparent except for a grid that splits the width into
+     * columns equal parts and the height into rows equal parts, so columns - 1 vertical and
+     * rows - 1 horizontal dashed lines are drawn. Passing 3 and 3 gives a rule-of-thirds grid.
+     * Throws IllegalArgumentException if columns or rows is less than 1; createBitmap throws if
+     * width or height is not positive.
+     */
+    public static Bitmap createGridOverlayBitmap(Activity activity, int width, int height,
+                                                 int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         Bitmap gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(gridBitmap);
-        Paint paint = new Paint();
-        // White lines here; blackPaint below draws the black ones.
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(ImageUtils.dpToPxSystem(activity, 2));
-        // Both paints share the same dash pattern (5 on, 5 off, phase 1), so the white and black
-        // dashes line up.
-        paint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1.0f));
-        paint.setStyle(Paint.Style.STROKE);
-        Paint blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-        blackPaint.setStrokeWidth(ImageUtils.dpToPxSystem(activity, 2));
-        blackPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1.0f));
-        blackPaint.setStyle(Paint.Style.STROKE);
-        // Integer division truncates. A width of 1001 puts the vertical lines at x 250, 500 and
-        // 750.
-        int quarterWidth = width / 4;
-        canvas.drawLine(quarterWidth, 0.0f, quarterWidth, height, paint);
-        int halfWidth = width / 2;
-        canvas.drawLine(halfWidth, 0.0f, halfWidth, height, paint);
-        int threeQuarterWidth = (width * 3) / 4;
-        canvas.drawLine(threeQuarterWidth, 0.0f, threeQuarterWidth, height, paint);
-        int quarterHeight = height / 4;
-        canvas.drawLine(0.0f, quarterHeight, width, quarterHeight, paint);
-        int halfHeight = height / 2;
-        canvas.drawLine(0.0f, halfHeight, width, halfHeight, paint);
-        int threeQuarterHeight = (height * 3) / 4;
-        canvas.drawLine(0.0f, threeQuarterHeight, width, threeQuarterHeight, paint);
+        // White lines first, then black ones. Both paints share the same dash pattern (5 on,
+        // 5 off, phase 1), so the white and black dashes line up.
+        Paint paint = createDashedPaint(activity, Color.WHITE);
+        Paint blackPaint = createDashedPaint(activity, Color.BLACK);
+        // Integer division truncates. A width of 1001 on the default four-column grid puts the
+        // vertical lines at x 250, 500 and 750.
+        for (int i = 1; i < columns; i++) {
+            float x = gridLinePosition(width, i, columns);
+            canvas.drawLine(x, 0.0f, x, height, paint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = gridLinePosition(height, i, rows);
+            canvas.drawLine(0.0f, y, width, y, paint);
+        }
         // second, black set of lines shifted by 2px so the grid shows on light and dark images
-        float x = quarterWidth + 2;
-        canvas.drawLine(x, 0.0f, x, height, blackPaint);
-        x = halfWidth + 2;
-        canvas.drawLine(x, 0.0f, x, height, blackPaint);
-        x = threeQuarterWidth + 2;
-        canvas.drawLine(x, 0.0f, x, height, blackPaint);
-        float y = quarterHeight + 2;
-        canvas.drawLine(0.0f, y, width, y, blackPaint);
-        y = halfHeight + 2;
-        canvas.drawLine(0.0f, y, width, y, blackPaint);
-        y = threeQuarterHeight + 2;
-        canvas.drawLine(0.0f, y, width, y, blackPaint);
+        for (int i = 1; i < columns; i++) {
+            float x = gridLinePosition(width, i, columns) + 2;
+            canvas.drawLine(x, 0.0f, x, height, blackPaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = gridLinePosition(height, i, rows) + 2;
+            canvas.drawLine(0.0f, y, width, y, blackPaint);
+        }
         return gridBitmap;
     }
+
+    /**
+     * Position of line index out of parts along a side of the given length, truncated like
+     * integer division. The product is computed in long so large part counts cannot overflow.
+     */
+    private static int gridLinePosition(int length, int index, int parts) {
+        return (int) (((long) length * index) / parts);
+    }
+
+    private static Paint createDashedPaint(Activity activity, int color) {
+        Paint dashedPaint = new Paint();
+        dashedPaint.setColor(color);
+        dashedPaint.setStrokeWidth(ImageUtils.dpToPxSystem(activity, 2));
+        dashedPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1.0f));
+        dashedPaint.setStyle(Paint.Style.STROKE);
+        return dashedPaint;
+    }
 }
